Moving selected bookmarks can put a folder inside itself. The move dialog lets the user browse into subfolders. If a selected folder is moved into its own id, or into a folder somewhere below it, the database ends up with a loop of folders. That whole branch then becomes unreachable from the root and cannot be recovered from the UI.

A move should never place a folder inside itself or inside any of its own descendants. Such rows should be left where they are and stay selected, as already happens for rows whose destination is their current folder. Every other selected row should still move as before.

moveCheckedItems walks the rows and skips unselected rows and the Up row, deselecting them as it goes. It also skips any row whose path already equals toFolder. Every other selected row is taken out of the list and its id out of itemIds, and then historyDb.moveEntry re-parents it under toFolder. The only check against a bad destination is that string comparison of toFolder with item.getPath(). That path holds the entry's current parent folder id, so the check only catches a move to the folder the row is already in.

For a folder row this is not enough. A folder row has type 5, and its own id is item.getId(). The destination chosen in the move dialog is a folder id string too: the dialog reloads with refresh(5, item.getId()) when the user opens a folder, and MainActivity passes dialog.getSelectedFolder() straight into moveCheckedItems. So the user can open the very folder they selected and confirm, or open one of its subfolders and confirm. Neither choice is caught today.

Take a folder A with id 7 that sits in the root, and a folder B with id 9 whose folderId is "7". Suppose A is selected and the user picks "9" as the destination. Under the present lines, A's path is the root id, which is not "9", so A is removed from the list and moveEntry sets A's parent to "9". Now B's parent is A and A's parent is B. Nothing in the root leads to either of them, so both folders and everything under them disappear from every view.

Picking "7" itself is worse in a smaller way. A becomes its own parent, and it again vanishes from the root. Opening it would show the Up row, and going Up would lead back to the same folder.

The cause is that the move never asks where the destination sits relative to the folder being moved. The information is already at hand. loadHistory builds the Up row by calling historyDb.findEntry(this.activity, path) for the folder being shown, and it uses the returned entry's folderId as the id of the folder above. So findEntry, given a folder id string, probably returns that folder's own entry. Its folderId is the parent's id as a string; the Up row stores it with setDate, which takes a String. Following findEntry from toFolder upward gives the chain of ancestors of the destination up to ROOT_FOLDER.

The fix therefore is an ancestry walk. Start at toFolder. If the current id equals the moving folder's id, the move would nest the folder inside itself, so refuse it. Otherwise look up the current folder with findEntry and step to its folderId. Stop without objection on reaching ROOT_FOLDER, or when findEntry returns null, because then the chain ends and nothing above can be the moving folder. The first comparison also covers the direct case of moving A into "7".

The walk has to terminate even if the database already holds a loop, which is exactly the state this bug can leave behind. I keep the ids already visited in a HashMap used as a set, the same way itemIds is used, so no new import is needed. The walk stops when an id repeats. A repeat means the chain from toFolder never reached the moving folder before circling, so the answer is "not inside" for that folder.

In the loadHistory path, the calls into historyDb sit inside a try block that catches Exception and prints the stack trace. If the lookup fails here, it is safer to refuse the move than to risk building a loop. The helper therefore catches Exception, prints it the same way, and reports the destination as inside the folder. That keeps the row where it is.

I considered checking only toFolder.equals(item.getId()). That is a one-line condition next to the existing path check, but it handles only the direct case and leaves the descendant case, which is just as easy to reach by browsing one level deeper. I also considered blocking the whole batch when any folder fails the check. That would change what happens to plain entries and to unrelated folders that can move legally, and the task asks that those keep moving. Checking row by row fits the existing loop, which already decides each row on its own.

The refused rows should behave like rows skipped by the existing toFolder check. They stay in the list, keep their selection and are not touched in the database, so the user sees which folders did not move. removeCheckedItems treats non-empty folders the same way. Rows that do move still leave this list and get i-- so the shifted row is examined. The single notifyDataSetChanged posted at the end is unchanged.

The check runs only for rows with getType() == 5. Ordinary entries cannot contain anything, so moving them anywhere is safe, and skipping the walk for them avoids database lookups per row. Batches mixing a folder and its own child need some thought. Say A and a child B are both selected and the destination lies inside B. A is refused because the walk from the destination passes through B to "7". B is refused because the walk meets "9". If instead the destination is a sibling inside A, B moves and A is refused. Each walk reads the current state of the database, so a move made earlier in the same loop is seen by later checks, assuming moveEntry writes immediately.

A test should pin down several cases. Moving folder 7 to "7" leaves it in the list, still selected, with its parent unchanged. Moving folder 7 to "9", where 9 is a child of 7, also leaves it in place. Moving it to a grandchild behaves the same. Moving it to an unrelated folder still moves it and removes the row. Non-folder entries selected in the same batch still move. A database that already contains a two-folder loop makes the walk end rather than spin.

Nothing a caller passes changes. moveCheckedItems keeps its signature, and MainActivity's call compiles and behaves as before for every destination that does not lie inside a selected folder. The only visible difference is that such folders stay put and stay checked. The javadoc of moveCheckedItems and the header comment describing it both need a sentence saying so.

@@ -2,8 +2,9 @@
  * Lists the bookmark entries of one folder from TalkDatabase as rows of a list view. It keeps each
  * entry id at most once. loadHistory fills the list, adding an Up row first when the folder is not
  * the root, and refresh and reloadAll clear the list before calling it. removeCheckedItems and
- * moveCheckedItems act on the selected rows, changing both the list and the database. Every method
- * that changes the rows posts notifyDataSetChanged through the activity's UI thread. The context
+ * moveCheckedItems act on the selected rows, changing both the list and the database;
+ * moveCheckedItems never puts a folder inside itself or inside one of its own subfolders. Every
+ * method that changes the rows posts notifyDataSetChanged through the activity's UI thread. The context
  * passed in must be a MainActivity.
  */
 package com.jalnono.android.app.jin.talk.ui;
@@ -345,8 +346,10 @@
     }
 
     /**
-     * Rows already in toFolder are skipped but stay selected. Moved rows leave this list because
-     * they no longer belong to the folder shown.
+     * Rows already in toFolder are skipped but stay selected. Folder rows are also skipped and stay
+     * selected when toFolder is the folder itself or any folder below it, since moving them there
+     * would make a loop of folders that cannot be reached from the root. Moved rows leave this list
+     * because they no longer belong to the folder shown.
      */
     public void moveCheckedItems(String toFolder) {
         for (int i = 0; i < items.size(); i++) {
@@ -359,6 +362,12 @@
 
             // path holds the entry's folder id as a string, so this compares folder ids.
             if (toFolder.equals(item.getPath())) {
+                continue;
+            }
+
+            // A folder cannot go into itself or into a folder below it; such rows are skipped
+            // and stay selected, like rows already in toFolder.
+            if (item.getType() == 5 && isInsideFolder(item.getId(), toFolder)) {
                 continue;
             }
 
@@ -376,6 +385,48 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether toFolder is the folder with the given id or lies somewhere below it. The walk
+     * starts at toFolder and follows the parent ids reported by findEntry, the same lookup the Up
+     * row uses. It stops at ROOT_FOLDER, at an id with no entry, or at an id it has already seen,
+     * so a loop already stored in the database cannot keep it running. If the lookup fails, the
+     * answer is true so that the folder is left where it is.
+     */
+    private boolean isInsideFolder(String folderId, String toFolder) {
+        HashMap<String, String> visited = new HashMap<String, String>();
+
+        try {
+            String current = toFolder;
+
+            while (current != null && !current.equals(TalkDatabase.BookmarkEntry.ROOT_FOLDER)) {
+                if (current.equals(folderId)) {
+                    return true;
+                }
+
+                // An id seen twice means the chain circles without reaching folderId.
+                if (visited.containsKey(current)) {
+                    break;
+                }
+
+                visited.put(current, null);
+
+                TalkDatabase.BookmarkEntry folderEntry = historyDb.findEntry(this.activity, current);
+
+                if (folderEntry == null) {
+                    break;
+                }
+
+                current = folderEntry.folderId;
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
